When a wait in the UI tests runs out, the failure says only "timed out waiting for" and a label. Nothing tells what the app was doing instead: an error toast, a different activity, an unexpected dialog or an empty list all look alike, and whoever reads the result has to rerun the test under a debugger. A timed-out wait should also tell what the test's screens and open dialogs show, the latest toast and, when waiting for an activity, which others were started. Existing calls must compile unchanged, and waits that succeed must behave as today.

The shared wait helper, waitFor, idles the main looper, checks done, sleeps briefly and tries again until the deadline, ten seconds by default. After that it checks done once more through assertTrue, with the message "timed out waiting for $what". That label is all a failure carries. It names what the test hoped for and says nothing of the state the app actually reached, though this same object already knows how to read a screen's texts and the latest toast.

The loss is worst in next. It pulls started intents off Robolectric's queue and throws away each one whose component is another class. If the app opens the wrong activity, the intent that explains the failure is taken, compared, turned into null by takeIf and forgotten. The test then waits out the full time and reports only that the expected class did not start. dialog has a milder form of the same trouble: the label is just the bare tag, while another dialog or a toast may well be up on that very activity.

I give waitFor an optional seen lambda that supplies the rest of the message, and put it before done. The position matters, because tests call the helper with a trailing lambda, as in AppTest.waitFor("the account list") { ... }, and a trailing lambda binds to the last parameter. With seen third and defaulted, those calls keep their meaning, and so does one that passes a timeout by position. Asking every test to build its own message would be the alternative, but the useful facts are the same nearly everywhere, so a good default belongs here.

The default needs to know which screens are up, and waitFor receives no activity. The natural place to learn it is start, which already builds and sets up each activity, so it also remembers the ones it has set up. This object is a singleton and probably outlives a single test within one Robolectric sandbox, so a plain list would let one test's screens leak into another test's failure. Robolectric creates a fresh application per test, so I compare each activity's application with the current one. The report filters on that and on isDestroyed, and start drops activities of earlier applications so the list does not keep them alive for the whole run.

Dialogs need separate handling. A DialogFragment normally lives in a window of its own, so reading the activity's decor view does not reach its texts. I go through the fragment manager when the activity is a FragmentActivity and give each dialog fragment's tag with the texts of its view. A dialog built without a fragment view simply yields an empty list, so the report still names it instead of failing on it.

Take the wait for the account list, and suppose SwitchAccountActivity shows only the title "Accounts" while the latest toast reads "No network". Today the message is "timed out waiting for the account list". With the change it is "timed out waiting for the account list; SwitchAccountActivity shows [Accounts]; the latest toast: No network". The cause can then be read straight from the test result. If the test started no screen through this helper, the middle part becomes "no screen is up", and a missing toast reads "none".

For next, suppose a test expects MainActivity but the app starts WebActivity. Today the message is "timed out waiting for MainActivity to start". Now each intent that does not match goes into a list, and the message continues with "; passed over [...]", holding the full class name of WebActivity, before the same screen report. An intent without a component, such as one that hands over to a dialler, is listed by its own string form. The matching rule is unchanged: the first intent whose component has the wanted class name is returned, and later ones stay on the queue.

dialog passes its own activity to the report instead of relying on the remembered ones. The caller has already said which screen it means, and that works even for an activity that did not come through start. Its label remains the plain tag, so the beginning of the message is the same as now.

The final check deserves care. Kotlin evaluates arguments first, so building the longer message inside assertTrue would assemble the report even when the last done() succeeds. I test done() once and call fail only when it is false; both throw an AssertionError, and the import changes to match. A wait that succeeds therefore never touches the report. toast() idles the main looper again, so late work may run while the message is being built, but the screen texts are read before that and the verdict is already settled.

A test for this would call waitFor with a short timeout and a condition that never holds, and check that the AssertionError begins with today's wording and contains a text known to be on the started screen. A second would start a different activity and call next, expecting its class name after "passed over"; that one lasts the full default timeout, so it is slow. A third should confirm that seen is not invoked when done holds. It is also worth checking that no existing test compares the whole timeout message, which seems unlikely.

@@ -10,7 +10,7 @@
 import androidx.fragment.app.FragmentActivity
 import backend.BackendServer
 import com.blankj.utilcode.util.SPUtils
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -30,15 +30,18 @@
         try { return block() } finally { System.setProperty("lcb.baseUrl", server.baseUrl()) }
     }
 
-    /** Runs the main looper until [done] holds (the app's calls run on IO threads and post back). */
-    fun waitFor(what: String, timeoutMs: Long = 10_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (the app's calls run on IO threads and post back).
+     * If it does not in time, the failure also tells what [seen] gives: by default, what the test's screens show.
+     */
+    fun waitFor(what: String, timeoutMs: Long = 10_000, seen: () -> String = { report() }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
-        assertTrue("timed out waiting for $what", done())
+        if (!done()) fail("timed out waiting for $what; ${seen()}")
     }
 
     /** Signs a seeded account in: stored as the app stores a log in, which every request then carries (the login test goes through the app itself). */
@@ -49,9 +52,13 @@
         return userId
     }
 
+    /** The screens set up by [start], for [report]. This object outlives a test, so they may be of an earlier one. */
+    private val started = mutableListOf<Activity>()
+
     fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): ActivityController<T> {
         server
-        return Robolectric.buildActivity(cls, intent).setup()
+        started.removeAll { it.application !== RuntimeEnvironment.getApplication() }
+        return Robolectric.buildActivity(cls, intent).setup().also { started += it.get() }
     }
 
     /** The visible texts of a screen, in view order. */
@@ -64,12 +71,33 @@
 
     fun texts(activity: Activity) = texts(activity.window.decorView)
 
-    /** The intent of the next activity of this class the app started, passing over others. */
+    /** The dialogs of a screen with their texts: they have windows of their own, which the screen's texts leave out. */
+    private fun dialogs(activity: Activity): List<String> =
+        (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+            .filterIsInstance<DialogFragment>()
+            .map { dialog -> "dialog ${dialog.tag} shows ${dialog.view?.let { texts(it) }.orEmpty()}" }
+
+    /** What a failed wait tells: each screen (by default those this test has up) and its dialogs, then the latest toast. */
+    private fun report(
+        screens: List<Activity> = started.filter {
+            it.application === RuntimeEnvironment.getApplication() && !it.isDestroyed
+        }
+    ): String {
+        val shown = screens.flatMap { listOf("${it.javaClass.simpleName} shows ${texts(it)}") + dialogs(it) }
+            .ifEmpty { listOf("no screen is up") }
+        return (shown + "the latest toast: ${toast() ?: "none"}").joinToString("; ")
+    }
+
+    /** The intent of the next activity of this class the app started, passing over others (a failure names those). */
     fun next(cls: Class<out Activity>): Intent {
         var found: Intent? = null
-        waitFor("${cls.simpleName} to start") {
-            while (found == null) found = (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: break)
-                .takeIf { it.component?.className == cls.name }
+        val passed = mutableListOf<String>()
+        waitFor("${cls.simpleName} to start", seen = { "passed over $passed; ${report()}" }) {
+            while (found == null) {
+                val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: break
+                if (intent.component?.className == cls.name) found = intent
+                else passed += intent.component?.className ?: intent.toString()
+            }
             found != null
         }
         return found!!
@@ -83,7 +111,9 @@
 
     /** The view of the dialog shown with this tag, once it is there. */
     fun dialog(activity: FragmentActivity, tag: String): View {
-        waitFor(tag) { activity.supportFragmentManager.findFragmentByTag(tag) != null }
+        waitFor(tag, seen = { report(listOf(activity)) }) {
+            activity.supportFragmentManager.findFragmentByTag(tag) != null
+        }
         return (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView()
     }
 }
